On the depository account page, the help line reads like an ordinary sentence with one orange phrase, "存管绑卡操作指引", that looks like a link. In fact the whole line is wired as one button, so a tap anywhere on it, including the plain "3.具体绑卡流程可查看" part, opens the help dialog. Only the orange guide phrase should react to taps and open the bank help dialog. The rest of the sentence should be inert text. The phrase should keep its current orange color and stay without an underline, so the page looks the same as it does today.

Today the help TextView gets its content from `Html.fromHtml` applied to a string with a `<font color= '#fa6900'>` tag around "存管绑卡操作指引". That gives a ForegroundColorSpan on the guide phrase and nothing more. Separately, `helpOnClick` carries `@OnClick({R.id.act_bank_help})`, so the generated injector sets a click listener on the whole view. The look says "this phrase is a link" while the behavior says "this whole line is a button". The prefix "3.", which numbers a step in a list of instructions, opens the help dialog just as the guide phrase does.

The cause is that color and clickability come from two unrelated mechanisms. The HTML only colors, and the view-level listener cannot tell where in the text the finger landed. To make only the phrase tappable, the click has to live on the same character range as the color. On Android that means a ClickableSpan over that range plus `LinkMovementMethod` on the TextView, so touch events get hit-tested against spans.

I considered keeping `Html.fromHtml` and swapping the font tag for an `<a href>` tag. That would route through URLSpan, which tries to open a URI with an intent. It would also draw an underline and the theme's link color unless I post-processed the spans. It does not naturally call back into the activity. Building the text by hand with a SpannableStringBuilder is simpler. I append the prefix, note the start index, append the phrase, put one ClickableSpan over exactly that range, then append the trailing semicolon. The span's `updateDrawState` sets the paint color to the same #fa6900 the font tag used and turns the underline off, so the rendered line matches what users see now. With the span drawing its own color I no longer need a ForegroundColorSpan, and `Html` is no longer used, so its import goes.

For the color I use the ARGB literal 0xFFFA6900 rather than `Color.parseColor`. A static field initialised through a parse call would run in class init and is more fragile than a constant. The literal is exactly the opaque form of '#fa6900'. I split the sentence into three string constants, the prefix, the link phrase and the suffix. That way the range of the span is computed from lengths and never from a hand-counted index that would silently drift if the wording changes. The full text is unchanged, "3.具体绑卡流程可查看存管绑卡操作指引;".

The span's `onClick` simply calls `helpOnClick()`. That keeps the single place that knows how to start HelpInfoDialogActivity with `"type", "bank"`, so the extras passed to the dialog stay exactly as they are. `helpOnClick` loses its `@OnClick` annotation. Otherwise the injector would keep installing the whole-view listener, and a tap on the phrase would fire twice, once from the span and once from the view. The method stays public and keeps its name, since nothing about it needs to change except who calls it. `@OnClick` is still needed for `btnOnClick`, so that import remains. `@InjectView(R.id.act_bank_help)` stays because initViews still writes into `mTvHelp`.

Two more lines go into initViews after `setText`. One is `setMovementMethod(LinkMovementMethod.getInstance())`, without which a ClickableSpan never receives touches. The other is `setHighlightColor(Color.TRANSPARENT)`. LinkMovementMethod otherwise paints the default selection highlight over the span while it is pressed, which would be a visible change from today's plain line. The old comment about `Html.fromHtml` and the font tag becomes false, so I replace it with one describing the span and the movement method. The file header says the help text opens HelpInfoDialogActivity and that the click wiring comes from the generated injector. Both are now only partly true, so I reword it. Only the guide phrase is tappable, and the injector wires the two buttons.

Here are two concrete taps. Take a tap that lands on the characters "3.具体". Today the view's click listener fires and HelpInfoDialogActivity starts with type "bank". With the span-based text, LinkMovementMethod finds no ClickableSpan at that offset and nothing happens. Take a tap on "操作指引". Today it opens the dialog through the view listener. Afterwards LinkMovementMethod finds the span, calls its `onClick`, which calls `helpOnClick()`, and the same activity starts with the same extra. A tap on the trailing ";" also does nothing now. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the suffix is appended, so it does not grow to cover it.

On edge cases, `LinkMovementMethod` makes the TextView focusable. With a D-pad or keyboard, focus can reach the line and Enter on the span triggers the click, which is reasonable for a link. If the layout itself declares the help view as clickable, the view will still consume taps outside the span without doing anything. That is harmless, but it probably still has to be checked that the layout does not set an `onClick` attribute of its own. Long presses outside the guide phrase no longer open anything, which matches the new intent.

Nothing else in the activity changes. The account holder name logic, the bind dialog with its cached `bindDialog`, and the fund detail navigation are untouched. The activity is opened from the fund balance screen when the user is authenticated and from a b-coin task screen. Neither passes anything that the help line depends on, so those entry points behave as before.

A test should pin down several things about the help text. Its string is exactly "3.具体绑卡流程可查看存管绑卡操作指引;". It carries a single ClickableSpan whose start and end equal the start and end of "存管绑卡操作指引" inside that string. `updateDrawState` leaves the paint at color 0xFFFA6900 with underline off. Invoking the span's `onClick` starts HelpInfoDialogActivity with extra "type" equal to "bank". Performing a click on the TextView as a whole no longer starts that activity.

I also want a check that the view's movement method is an instance of LinkMovementMethod after initViews. Forgetting it is the easiest way to end up with a line that looks like a link and responds to nothing at all. That outcome would be worse than today's behavior.

@@ -1,15 +1,21 @@
 /*
  * Shows the depository account page: the title, the account holder's name read from the global
  * user info, and a help line with a colored link phrase. Two views share btnOnClick, which either
- * opens a confirm dialog leading to a bind-card web page or starts FundDetailActivity; the help
- * text opens HelpInfoDialogActivity. The view fields and click wiring come from the generated
- * injector.
+ * opens a confirm dialog leading to a bind-card web page or starts FundDetailActivity. Inside the
+ * help text only the colored guide phrase is clickable and opens HelpInfoDialogActivity; taps on
+ * the rest of the help line do nothing. The view fields and the click wiring of the two buttons
+ * come from the generated injector.
  */
 package cn.galvano.xbjr.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,12 @@
      * dialog.
      */
     private Dialog bindDialog;
+
+    /** Parts of the help line; only HELP_LINK is drawn in HELP_LINK_COLOR and reacts to taps. */
+    private static final String HELP_PREFIX = "3.具体绑卡流程可查看";
+    private static final String HELP_LINK = "存管绑卡操作指引";
+    private static final String HELP_SUFFIX = ";";
+    private static final int HELP_LINK_COLOR = 0xFFFA6900;
 
     @InjectView(R.id.act_bank_acname)
     TextView mAcname;
@@ -77,7 +89,10 @@
         }
     }
 
-    @OnClick({R.id.act_bank_help})
+    /**
+     * Opens the bank help dialog. Called from the click span on the guide phrase of the help
+     * line, not from a listener on the whole help view.
+     */
     public void helpOnClick() {
         CommonUtils.startActivityWithExtra(BankCardActivity.this, HelpInfoDialogActivity.class, "type", "bank");
     }
@@ -99,9 +114,36 @@
             mAcname.setText("开户人: ");
         }
 
-        // Html.fromHtml turns the font tag into a color span, so only the guide phrase appears in
-        // #fa6900.
-        mTvHelp.setText(Html.fromHtml("3.具体绑卡流程可查看<font color= '#fa6900'>存管绑卡操作指引</font>;"));
+        // Only the guide phrase carries a click span; LinkMovementMethod routes taps on it to the
+        // span and leaves taps on the rest of the line unhandled. The highlight is cleared so a
+        // press does not paint a selection box over the phrase.
+        mTvHelp.setText(buildHelpText());
+        mTvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvHelp.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds "3.具体绑卡流程可查看存管绑卡操作指引;" with the guide phrase drawn in #fa6900,
+     * without underline, and opening the help dialog when tapped.
+     */
+    private CharSequence buildHelpText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(HELP_PREFIX);
+        int start = builder.length();
+        builder.append(HELP_LINK);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                helpOnClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(HELP_LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(HELP_SUFFIX);
+        return builder;
     }
 
     @Override protected View createContentView() { return View.inflate(BankCardActivity.this, R.layout.activity_bankcard, null); }
